The swipe row can only be opened or closed by the user's finger. Code that hosts the row has to set the public menu flag and call the scroll animation itself. There is no way to open the menu from code, and no way to close it without animating. A recycled row that is bound to a new item therefore visibly slides shut. Overlapping snap animations can also fight over the scroll position. Switching swiping off hides the menu views but leaves the row at its scrolled offset. I want a supported way to open or close the menu, animated or at once, that keeps the row's state consistent.

Today the menu state is spread over two public fields and one method. `menuOpen` records whether the menu counts as open. `lastScrollX` is what the `ScrollStopChecker` compares against. `animateScrollTo` starts an `AnimatorSet` driving "scrollX" toward a target. The checker and `dispatchTouchEvent` each set `menuOpen` by hand and then call `animateScrollTo`. Callers outside the class do the same: the recycler closes a row with `menuOpen = false` followed by `animateScrollTo(0)`. Each caller has to remember the order and the pairing.

Three gaps follow from that. First, there is no immediate path. `animateScrollTo` always animates, and it does nothing at all while `scrollEnabled` is false. A row that must snap shut instantly, for example when it is rebound to a different item, has no tool for that. Second, every call creates a fresh `AnimatorSet` and forgets it. If a close starts while an open is still running, two animators drive scrollX toward different targets. The one that finishes last wins, and the `MenuAnimatorListener` of each writes its own target into `lastScrollX` and `menuOpen`. Third, `setScrollEnable(false)` sets `viewMenu` and `viewMenuHolder` to GONE but never touches the scroll offset. A row that was open keeps whatever scrolled position it had.

I'll add two public methods, `openMenu(boolean animate)` and `closeMenu(boolean animate)`. They are meant to be called by name, so they appear in the task only as "open or close from code". The animated branch does what the checker does today: set the flag, then call `animateScrollTo` toward `menuWidth` or 0. The close branch also calls `clearFocus()`, matching the checker's close branch. Both animated branches first remove any pending `scrollStopChecker`. A checker posted by a recent finger lift would otherwise keep polling and could make its own snap decision against a position the code has just chosen.

The immediate branch goes through a private helper. It removes the pending checker, cancels the tracked animator, calls `scrollTo(targetX, getScrollY())`, then writes `lastScrollX` from `getScrollX()` and derives `menuOpen` from it. Reading back `getScrollX()` instead of trusting `targetX` matters because the scroll view clamps to its child's extent. If the child is not laid out, or is no wider than the layout, the position stays at 0 and the flag must say closed. The order also matters. Cancelling a running `AnimatorSet` calls its listener's end callback synchronously. `MenuAnimatorListener` probably does its writes of `lastScrollX` and `menuOpen` there, so the helper has to assign the fields after the cancel, not before.

To cancel anything, the class must keep a reference. A private `menuAnimator` field holds the set most recently started by `animateScrollTo`. `animateScrollTo` itself now cancels the previous set before starting a new one, so only one animator ever drives scrollX. That cancel has the same side effect as above: the old listener may set `menuOpen` to the old target's meaning. So right after cancelling, `animateScrollTo` sets `menuOpen = targetX != 0`. Every existing caller already assigns exactly that value just before calling. The checker sets true before targeting `menuWidth` and false before targeting 0. `dispatchTouchEvent` and the recycler set false before targeting 0. So callers see no change except that the interim state is no longer clobbered. The one corner is a `menuWidth` of 0, where the checker sets true and then targets 0. The listener already flips that to false at the end today, so the flag now simply reaches false earlier.

I considered making `animateScrollTo` itself take an animate flag, or adding the instant path there. Other code already calls it with one int and expects it to be a no-op while disabled, so I leave its signature and its `scrollEnabled` gate alone. I also considered rewriting `dispatchTouchEvent` and the checker to call the new methods. That would quietly add `clearFocus()` and checker removal to the press-to-close path, and the task does not ask for that. Those call sites stay as they are.

For the disabled case, `openMenu` returns without effect when `scrollEnabled` is false, because the menu views are hidden then and there is nothing to reveal. `closeMenu(true)` with scrolling disabled falls back to the immediate jump. Otherwise the animated call would silently do nothing and leave the row displaced. That fallback is also what `setScrollEnable(false)` uses: right after storing the flag, it calls `closeMenu(false)`. At that moment `scrollEnabled` is already false, so `onScrollChanged` does not forward the jump to `scrollListener`. That seems right for a reset the user did not make. If no child is attached yet, `scrollTo` has nothing to scroll and the fields just settle at 0 and false.

Example one: `menuWidth` is 120 and a row sits open at scrollX 120, `menuOpen` true. When the row is rebound today, the only option is the flag-plus-`animateScrollTo(0)` pair, which visibly slides from 120 to 0 over the animation's duration. With `closeMenu(false)`, scrollX becomes 0 in the same frame, `lastScrollX` is 0 and `menuOpen` is false. Any queued checker is gone, so nothing snaps afterwards.

Example two: the checker has just decided to open and an animation toward 120 is at scrollX 60. The user presses the content. `dispatchTouchEvent` sets `menuOpen` false and calls `animateScrollTo(0)`. Today a second animator starts and both run. With the change, the first set is cancelled, its listener probably writes true and 120, `menuOpen` is reset to false, and only the animation toward 0 runs. When it ends, its listener writes 0 and false.

Edge cases a test should pin down:
- `openMenu(false)` before layout leaves `menuOpen` false, because of the clamp.
- `closeMenu` during a running open animation ends closed, with no late snap from the checker.
- `openMenu` while disabled changes nothing.
- `setScrollEnable(false)` on an open row leaves scrollX at 0.
- A sequence of `animateScrollTo(120)` then `animateScrollTo(0)` leaves exactly one running animator and `menuOpen` false once the second call returns.

Beyond these places, the class header comment needs a sentence about the new entry points and the reset on disable. The comment on `animateScrollTo` needs a line about cancelling the earlier animation. No import is needed, since `AnimatorSet` is already imported. The recycler's existing close code still compiles and behaves as before; it could later switch to `closeMenu(true)`, but that is outside this file.

@@ -4,7 +4,9 @@
  * until two reads match. It then animates to menuWidth or back to zero, depending on whether the
  * stop point passed menuWidth / 2.2; a move cancels that polling. A press on the content while the
  * menu is open closes it and swallows the press. scrollEnabled gates the snapping, the animation
- * and the scroll listener, and the setters show or hide menu views found by id.
+ * and the scroll listener, and the setters show or hide menu views found by id. openMenu and
+ * closeMenu set the state from code, animated or at once, and disabling scrolling puts the row
+ * back at zero.
  */
 package com.px.alive.views.widget.swipe;
 
@@ -66,6 +68,11 @@
      * the view; the same instance posts and removes the checker.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The set most recently started by animateScrollTo, kept so a newer move can cancel it.
+     */
+    private AnimatorSet menuAnimator;
 
     /**
      * 检测滑动是否停止，停止后将菜单展开或归位
@@ -109,13 +116,21 @@
 
     /**
      * Animates the "scrollX" property, that is setScrollX, from the current position to targetX,
-     * and does nothing while scrolling is disabled.
+     * and does nothing while scrolling is disabled. An earlier animation still running is
+     * cancelled first, so only one animator drives scrollX.
      */
     public final void animateScrollTo(int targetX) {
         if (scrollEnabled) {
+            if (menuAnimator != null) {
+                // Cancelling ends the old set, whose listener writes its own target into the
+                // state; restore the flag for the new target, as every caller sets it.
+                menuAnimator.cancel();
+                menuOpen = targetX != 0;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollX", targetX));
             animatorSet.addListener(new MenuAnimatorListener(this, targetX));
+            menuAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -254,6 +269,10 @@
      */
     public void setScrollEnable(boolean scrollEnable) {
         scrollEnabled = scrollEnable;
+        if (!scrollEnable) {
+            // A row switched off while open would otherwise keep its scrolled position.
+            closeMenu(false);
+        }
         // 当不能滑动时，不显示菜单;当可以滑动时，显示菜单
         View viewMenu = findViewById(R.id.view_menu);
         View viewMenuHolder = findViewById(R.id.view_menu_holder);
@@ -309,6 +328,56 @@
     }
 
     /**
+     * Opens the menu to menuWidth, animated or at once. Does nothing while scrolling is disabled,
+     * because the menu views are hidden then.
+     */
+    public void openMenu(boolean animate) {
+        if (!scrollEnabled) {
+            return;
+        }
+        if (animate) {
+            handler.removeCallbacks(scrollStopChecker);
+            menuOpen = true;
+            animateScrollTo(menuWidth);
+        } else {
+            jumpMenuTo(menuWidth);
+        }
+    }
+
+    /**
+     * Closes the menu, animated or at once. While scrolling is disabled no animation runs, so the
+     * row jumps back to zero instead.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate && scrollEnabled) {
+            handler.removeCallbacks(scrollStopChecker);
+            menuOpen = false;
+            clearFocus();
+            animateScrollTo(0);
+        } else {
+            clearFocus();
+            jumpMenuTo(0);
+        }
+    }
+
+    /**
+     * Moves straight to targetX, dropping any pending stop check and running animation. The
+     * state is read back from getScrollX, because the scroll is clamped to the child's width.
+     */
+    private void jumpMenuTo(int targetX) {
+        handler.removeCallbacks(scrollStopChecker);
+        if (menuAnimator != null) {
+            // Cancelling runs the animator's end callback, which writes its own target; the
+            // assignments below overwrite that.
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        scrollTo(targetX, getScrollY());
+        lastScrollX = getScrollX();
+        menuOpen = lastScrollX != 0;
+    }
+
+    /**
      * 150 dp gives 125 dp and 80 dp gives 55 dp, both in pixels from DisplayUtils and truncated
      * after the subtraction.
      */
